Scrolling the preset card flow does more work per card than it needs to. Whenever the flow view asks for a card in the BaseAdapter form with a notifier, a fresh long-press handler object is created. This happens even when the same card view is handed back for reuse. The count lookup and the cursor bind also repeat calls they have already made. On a fast fling these allocations add garbage-collector pressure on the UI thread. Card rendering should produce no per-call allocations in steady state, and long-press must keep reporting the frequency of the station currently shown on the card.

The flow view calls getView for every card it draws, and it calls getCount often while laying out. These are the hot paths of this adapter. In the BaseAdapter branch, when mUi3dClickNotifier is set and the wrapped adapter returns a view, getView reads the station's freq from getItem. It then builds a brand-new anonymous View.OnLongClickListener that captures that freq and installs it on rootView. This happens on every call, including calls where the flow view hands back a view it already got from us. In a carousel that rebinds cards continuously while the user scrolls, that means one short-lived object per card per frame of rebinding. The old listener is dropped immediately, so it becomes garbage the collector has to clean up on the UI thread.

The listener captures only two things: the outer adapter, for mUi3dClickNotifier, and the int freq. The only part that differs between calls for the same view is the frequency. So the allocation is avoidable. Each card view can own one listener whose frequency field is rewritten when the card is rebound. I plan a small private inner class, StationLongClickListener, with a mutable mFreq. Its onLongClick calls mUi3dClickNotifier.longPress(mFreq) and returns true, exactly as the anonymous class does today.

To find the listener that already belongs to a view, I need a mapping from view to listener. The obvious alternative is the view's tag. But the wrapped adapter, probably FMPresetsCardAdapter, may well use setTag for its own view holders, and overwriting or reading that tag could break it. Keyed tags need a resource id, which this class does not have. So I use a WeakHashMap from View to listener held in a final field. The keys are weak, so when the flow view lets go of a card view, its entry can be collected with it. The listener never refers back to the view, only to the outer adapter, so the value does not keep the key alive. View does not override hashCode, so lookups use identity hashing and stay cheap. The map only ever holds as many entries as there are distinct card views in play, which a flow view probably keeps small.

I still call setOnLongClickListener on every rebind, even when the listener was found in the map. That call only stores a reference and marks the view long-clickable, so it costs almost nothing. Keeping it means that if the wrapped adapter ever replaces the long-click listener on a recycled view, ours is put back, just as it is today. The observable behaviour therefore stays the same. Long-press always reports the freq of the item most recently bound to that view, it consumes the event by returning true, and no handler is attached when there is no notifier or the wrapped adapter returns null.

Here is a concrete case. The flow view asks for index 0 twice with the same reuse view, and the station there has freq 1013. Today each call allocates a new listener capturing 1013, so two listener objects are created and one is garbage at once. With the new lines, the first call finds no entry for that view, creates one listener, stores it and sets mFreq to 1013. The second call finds it, writes 1013 again and reinstalls it, with no allocation. A long press after either call reports 1013 in both versions.

Now the same view is rebound to index 3, whose freq is, say, 985. Today a third listener capturing 985 is allocated. With the change, the existing listener's mFreq becomes 985, and a long press reports 985 in both versions. Scrolling back and forth therefore reaches a steady state with one listener per live view and no further allocations on this path.

The freq local stays as it is, since getItem and the FMStation cast are still needed once per call. It no longer needs to be final for capture, but keeping it final is harmless and keeps the line close to its present form. I update the comment above it to say that the handler is reused rather than recreated.

getCount has a smaller waste of the same kind in the cursor path. With DEBUG on, which is a compile-time true, it calls mCursorAdapter.getCount() once to build the log text and again to store retCount. That can mean a second trip to the cursor's count. I read the count once into retCount and log that value. The logged text and the returned value are the same as before. Only the order of the assignment and the log changes, which nothing can observe. The BaseAdapter branch of getCount already does it this way, so the two branches now match.

The cursor branch of getView calls mCursorAdapter.getCursor() twice per call, once to position the cursor and once to pass it to bindView. I fetch it once into a local Cursor and use that for both. moveToPosition is still called with the same index before bindView reads the row, so the comment about positioning stays true. Its return value is still ignored, as today, so an out-of-range index behaves exactly as before. This needs an import of android.database.Cursor.

I considered also short-circuiting moveToPosition when the cursor already sits at the requested index. The platform cursor implementations probably already return early in that case, so it would add code for no gain, and I leave it out. I also leave the per-call DEBUG logging alone. Turning it off would change what the logs show, which is not what this change is about.

Beyond the Cursor import, the only other import is java.util.WeakHashMap. No constructor changes, because the map is initialised where it is declared and serves every form of the adapter, even though only the BaseAdapter form with a notifier ever fills it. The cursor form and the context-only demo form never reach the listener code, so their behaviour is untouched. The one caller, which builds the adapter from a presets card adapter, keeps compiling and gets the same cards.

A test should pin down a few things. Calling getView twice with the same reuse view that the wrapped adapter returns leaves the same listener instance on the view. After rebinding that view to a different index, a long press calls longPress with the new item's freq. With a null notifier, the returned view gets no listener from us. For getCount, a cursor-backed adapter should still return the cursor's count, and a demo adapter should still return zero.

@@ -8,12 +8,15 @@
 package com.motorola.motofmradio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
+
+import java.util.WeakHashMap;
 
 import com.motorola.android.widget.MotoFlowListAdapter;
 import com.motorola.blur.util.Logger;
@@ -35,6 +38,14 @@
      * Receiver of 3D UI event notifications
      */
     private Ui3dEventNotifier mUi3dClickNotifier;
+
+    /*
+     * One long-press listener per card view, retargeted on every rebind so that getView does not
+     * allocate a new listener each time. Keys are weak so card views dropped by the flow view can
+     * be collected; the listeners never refer back to their view.
+     */
+    private final WeakHashMap<View, StationLongClickListener> mLongClickListeners =
+            new WeakHashMap<View, StationLongClickListener>();
 
     /**
      * Inflates one root view from the cursor adapter with a null parent; getView rebinds it for
@@ -94,9 +105,9 @@
         // The cursor count applies in demo mode or when no BaseAdapter is set; otherwise the
         // BaseAdapter's count is returned.
         if ((isDemo) || (mBaseAdapter == null)) {
-            if (mCursorAdapter != null) {                
-                if (DEBUG) Logger.d(TAG,"Count = " + mCursorAdapter.getCount());
+            if (mCursorAdapter != null) {
                 retCount = mCursorAdapter.getCount();
+                if (DEBUG) Logger.d(TAG,"Count = " + retCount);
             }
         } else {
             retCount = mBaseAdapter.getCount();
@@ -123,22 +134,39 @@
         // instanceof is false for null, so this branch runs only when a cursor adapter was given,
         // and the cursor is positioned before bindView reads it.
         if (mCursorAdapter instanceof CursorAdapter) {
-            mCursorAdapter.getCursor().moveToPosition(index);
-            mCursorAdapter.bindView(rootView, mContext,mCursorAdapter.getCursor());
+            Cursor cursor = mCursorAdapter.getCursor();
+            cursor.moveToPosition(index);
+            mCursorAdapter.bindView(rootView, mContext, cursor);
         } else if (mBaseAdapter != null) {
             rootView = mBaseAdapter.getView(index, reuse, null);
             if (mUi3dClickNotifier != null && rootView != null) {
-                // A long press on the card tunes its station through the notifier
+                // A long press on the card tunes its station through the notifier. Each card view
+                // keeps one handler that is pointed at the newly bound station, instead of a new
+                // handler being created every time the flow view asks for the card.
                 final int freq = ((FMStation) mBaseAdapter.getItem(index)).freq;
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        mUi3dClickNotifier.longPress(freq);
-                        return true;
-                    }
-                });
+                StationLongClickListener listener = mLongClickListeners.get(rootView);
+                if (listener == null) {
+                    listener = new StationLongClickListener();
+                    mLongClickListeners.put(rootView, listener);
+                }
+                listener.mFreq = freq;
+                rootView.setOnLongClickListener(listener);
             }
         }
         // Without any adapter, this is the reuse view, or null if none was passed.
         return rootView;
     }
+
+    /**
+     * Long-press handler owned by one card view. mFreq is rewritten whenever the view is rebound,
+     * so a press always reports the station last bound to the card.
+     */
+    private class StationLongClickListener implements View.OnLongClickListener {
+        int mFreq;
+
+        public boolean onLongClick(View v) {
+            mUi3dClickNotifier.longPress(mFreq);
+            return true;
+        }
+    }
 }
